The detail screen can reload its record after a phone change, a resent message or an open-cell result. The cabinet cell cost row is only ever shown, never hidden again. If a reloaded record is no longer paid by the courier, the row keeps showing an outdated price. The row should follow whichever record is currently shown.

bindRecordDetail picks the payment text from pay_side. Only the courier branch, where bit 0x1 is set, touches the cost row: it calls showCabinetCellCost, which sets the row and its two divider lines to VISIBLE. Nothing ever sets them back. The comment above the branch already says the row is only ever made visible and never hidden. That is harmless on the first bind, but bindRecordDetail runs again every time the detail reloads. Once a courier-paid record has been shown, the row and its last price stay on screen for any later free or user-paid result.

I want the row's visibility to be derived from the record on every bind instead of being switched on once. The simplest way is to replace the show-only helper with one that takes a boolean. It still moves the row and both divider lines together, to VISIBLE or GONE. I call it once, before the pay_side chain, with (pay_side & 0x1) > 0. I could add a hide call to the free branch and the user branch instead, but that would miss values that match no branch, and it scatters the rule across three places. The initial state in the layout is probably GONE, since nothing else ever hides the row, so GONE is the hidden state to restore.

The condition matches the existing courier branch. pay_side 0 gives 0 & 1 = 0, so free records hide the row. A value of 3 has bit 0x1 set and shows it, just as it takes the courier branch. A value of 4 hides the row, while its payment text stays untouched as before. The price text is still only written in the courier branch, which is fine because it is only visible there. The old helper is private, so no other class calls it. I also correct the branch comment, which becomes false.

Example: the first load has pay_side 1, and after a phone change the reload returns pay_side 2. Today the payment text says the user pays, but the cost row still shows the old price. With the change the row and both lines go to GONE. A test should bind 1 and then 2 and check that the row ends hidden, and bind 1 twice and check that it stays visible.

@@ -312,14 +312,14 @@
             return;
         }
 
-        // pay_side is tested in order: 0 means free, bit 0x1 means the courier pays and the
-        // cell-cost row is shown, and bit 0x2 means the user pays. A value of 3 therefore takes
-        // the courier branch. A value such as 4 matches no branch and leaves the payment text
-        // unchanged. The cost row is only ever made visible here, never hidden.
+        // pay_side is tested in order: 0 means free, bit 0x1 means the courier pays, and bit 0x2
+        // means the user pays. A value of 3 therefore takes the courier branch. A value such as 4
+        // matches no branch and leaves the payment text unchanged. The cell-cost row is shown
+        // exactly when bit 0x1 is set and hidden otherwise, so a reload always matches the record.
+        setCabinetCellCostVisible((recordDetail.pay_side & 0x1) > 0);
         if (recordDetail.pay_side == 0) {
             paymentMethod.setText(R.string.free);
         } else if ((recordDetail.pay_side & 0x1) > 0) {
-            showCabinetCellCost();
             cabinetCellPrice.setText(mContext.getString(R.string.money_holder,
                     MoneyUtil.formatCentsAsYuan(recordDetail.use_fee)));
             paymentMethod.setText(R.string.delivery_pay_by_courier);
@@ -384,13 +384,14 @@
     }
 
     /**
-     * Shows the cost row and both divider lines together so the row and its separators stay in
-     * step.
-     */
-    private void showCabinetCellCost() {
-        this.cabinetCellCostRow.setVisibility(View.VISIBLE);
-        this.cabinetCellPaymentLine.setVisibility(View.VISIBLE);
-        this.cabinetCellPaymentItemLine.setVisibility(View.VISIBLE);
+     * Shows or hides the cost row and both divider lines together so the row and its separators
+     * stay in step. Hidden means GONE.
+     */
+    private void setCabinetCellCostVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.cabinetCellCostRow.setVisibility(visibility);
+        this.cabinetCellPaymentLine.setVisibility(visibility);
+        this.cabinetCellPaymentItemLine.setVisibility(visibility);
     }
 
     /**
